Simplify the row that shows a conversation in the forward-to-chat list. Today a single function picks the conversation, prepares the tap action and lays out the whole row, so the short part that matters to the list is buried in layout detail. The layout itself also spells out an arrangement that is already the default and uses a separate empty element just to make a gap. Separate those concerns and drop the redundant layout pieces, so the row is easier to read and adjust. Appearance, tap behaviour and the way the list calls the row must stay exactly the same.

The present function does three jobs in one body. It looks up the conversation with items[idx], builds a remembered ForwardToChatSheetAction from scope, c, card and onDone, and then goes straight into a Row with its modifiers, avatar, name and send icon. None of it is wrong, but the two facts a reader of the list needs, which conversation is picked and what a tap does with it, sit above a block of styling that has nothing to do with either.

The layout also carries two pieces that do no work of their own. horizontalArrangement = Arrangement.Start is what Row uses when nothing is passed, so stating it only invites the question of why it was set. The Spacer of 12.dp exists only to keep the name away from the avatar, while the name already has a modifier that can hold that gap. Between them these two account for three imports: Arrangement, Spacer and width.

I want the entry point to read as one lookup followed by one call. The remembered action moves into a private composable, rememberForward, and the drawing moves into another, RowContent, which takes the conversation and the click handler. Both stay members of the class, because rememberForward needs scope, card and onDone, and passing them along would repeat the parameter list I am trying to tidy. As a member, RowContent also stays tied to the row instance. A caller builds ForwardChatRow(convs, scope, card, onDone) inside the item lambda and invokes it with the item scope and index, so that construction and call have to keep working untouched.

I considered dropping remember and creating the action inline, which would be shorter still. That would produce a new instance on each recomposition, and the comment there says plainly that a stable instance is the intent, so the same four keys stay. For example, if a row recomposes with the same scope, conversation, card and onDone, the present lines hand clickable the same action object, and so do the new ones. If card is replaced by one that is not equal to it, both build a fresh action holding the new card. The declared return type is () -> Unit, which fits because the value already goes to clickable as its onClick.

For the gap I first thought of Arrangement.spacedBy(12.dp), the usual replacement for a Spacer. It would be wrong here: it would put 12dp between the name and the send icon as well, where there is none today, and the name would lose that width. Start padding on the Text affects only the side facing the avatar, and it mirrors in right-to-left layouts just as the Spacer's position does.

The order of weight and padding on the name does not matter. With weight(1f) first and padding(start = 12.dp) after it, the weighted slot includes the gap and the text is measured inside what remains. Suppose 332dp is left inside the row's padding and Avatar takes 42dp, as its argument suggests. At present the Spacer takes 12 and the icon 18, so the name gets 260dp and begins 54dp in. Afterwards the weighted slot is 272dp, the padding takes 12 of it, and the name again gets 260dp and begins 54dp in. The icon stays at the end in both cases.

The lookup keeps its position as the first step, so its documented failure does not move. With three conversations, index 2 gives the last one, and index 3 throws IndexOutOfBoundsException before any action or layout is created, before and after. The comment about the item count therefore remains true, while the comment on weight needs a word about the gap, now that the same modifier chain provides it.

Since nothing visible should change, a test should pin exactly that. A Compose UI test could render a row for a known conversation, check that the left edge of the name sits 12dp past the avatar and that the icon is flush with the padded end, then tap the row and confirm that the forward goes to the conversation at that index. A long name is worth including, because it is the case where a mistake in the width left to the name would show.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,16 +38,19 @@
         // Throws IndexOutOfBoundsException if idx is outside items, so the list's item count must
         // equal items.size.
         val c = items[idx]
-        // Keyed on all four inputs, so the same action instance survives recompositions and is
-        // rebuilt only when one of them changes.
-        val onClick = remember(scope, c, card, onDone) {
-            ForwardToChatSheetAction(
-                scope = scope,
-                conv = c,
-                card = card,
-                onDone = onDone,
-            )
-        }
+        RowContent(c, rememberForward(c))
+    }
+
+    // Keyed on all four inputs, so the same action instance survives recompositions and is
+    // rebuilt only when one of them changes.
+    @Composable
+    private fun rememberForward(c: ImConv): () -> Unit = remember(scope, c, card, onDone) {
+        ForwardToChatSheetAction(scope = scope, conv = c, card = card, onDone = onDone)
+    }
+
+    // Draws the row only; which conversation it shows and what a tap does are decided by the caller.
+    @Composable
+    private fun RowContent(c: ImConv, onClick: () -> Unit) {
         // clip comes before background and clickable so both the fill and the press ripple follow
         // the rounded corners, and padding last keeps the inset inside the tappable area.
         Row(
@@ -58,13 +58,18 @@
                 .background(Jy.card)
                 .clickable(onClick = onClick)
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(c.face, 42)
-            Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name all leftover width, pushing the send icon to the row's
-            // end.
-            Text(c.name, color = Jy.text, fontSize = Fs.subheadline, modifier = Modifier.weight(1f))
+            // end. The start padding comes after it, so the gap to the avatar is taken from that
+            // width.
+            Text(
+                c.name,
+                color = Jy.text,
+                fontSize = Fs.subheadline,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+            )
             Icon(Icons.AutoMirrored.Outlined.Send, null, tint = Jy.faint, modifier = Modifier.size(18.dp))
         }
     }
